Running the test class directly only ever reports what a server world leaves behind, so there is no quick way to see the client-side result without editing the code. The tests also check the client side only for the risky block, even though the server-only behaviour should hold for both. I want to be able to name the sides to try, server and/or client, when running the class by hand, with a clear error for anything else. The no-argument output should stay exactly as it is. The plain block's client behaviour and the argument handling should be covered by tests.

Today `main` ignores its arguments and prints one line, "blocks left: " followed by the counts from `use(TREENUKE_BLOCK, false)` and `use(RISKY_TREENUKE_BLOCK, false)`. The `use` helper already takes a `client` flag and sets `world.field_9236` from it. So the whole client path is there, but the only way to reach it from `main` is to change the source. For someone poking at the mod by hand, that is the gap. The server answer is one command away, and the client answer needs a code change.

The wanted shape is small. With no arguments, `main` keeps printing exactly what it prints now, so existing habits and any script reading that line keep working. With arguments, each one names a side, "server" or "client", and produces one line for that side, prefixed with the side's name and in the order given. `server client` should therefore print "server blocks left: 4, 2" and then a client line. Going by the existing test's expectations of 4 and 2 on the server and 7 for the risky block on the client, that client line should probably read "client blocks left: 7, 7".

I considered a single flag such as "--client" that flips the one printed line to the client side. It is simpler, but it cannot show both sides in one run, and comparing the two is exactly what someone checking the server-only guard wants to do. Naming sides also reads naturally next to `use`'s boolean, because each name maps to exactly one value of that flag. I keep the mapping in a small static method beside `main` rather than inlining a ternary. That way the tests can call it directly without capturing standard output, which would need more machinery than this class uses anywhere else.

For an unknown word the method throws an `IllegalArgumentException`. The message names the bad value and the two accepted ones. Silently treating anything that is not "client" as server would make a typo like "clinet" print server numbers under a misleading label, which is worse than failing. It fails before `use` runs for that side, so sides listed earlier have already printed, and that is fine for a hand-run tool. Matching is exact and case-sensitive, since the switch compares strings as given. I do not want to promise more than that.

The no-argument branch returns right after printing so it does not fall into the loop. The loop over an empty array would print nothing anyway. An explicit early return keeps the old behaviour obviously untouched for anyone reading `main`, rather than depending on the empty-array case.

On the test side there are two additions. First, `usingClearsTheTreeOnTheServerOnly` asserts 7 on the client only for `RISKY_TREENUKE_BLOCK`. The plain block's client behaviour is never pinned, so a regression that let the plain block act on a client world would go unnoticed. A new test asserts 7 for both blocks with `client` set to true. The risky check repeats the existing one, but it keeps the new test's claim complete on its own. I leave the existing test untouched so no check is loosened.

Second, the side parsing gets its own tests. "server" must give false and "client" must give true, because a swap there would silently invert every line `main` prints. An unknown word such as "both" must throw `IllegalArgumentException`, which I express with JUnit 4's `expected` attribute, matching the `org.junit.Test` import already in use. The true/false checks read better with `assertTrue` and `assertFalse` than with `assertEquals` on booleans, so I add those two static imports next to the existing `assertEquals` one.

Nothing about `use` changes. It still runs 70 ticks and still returns `world.size()`. The new `main` path calls it exactly as the old one did, once per block per side. Because each call builds a fresh world and the 70 ticks outlast the 65 layers a task needs, calling it several times in one run is already how the tests behave, so printing several sides in sequence introduces no new interaction between runs. The static block still runs before `main`, since it is the same class.

Finally, the header comment says what the file does. I extend it with one sentence saying that `main` takes the sides to try, server or client, as arguments, and that with none it reports the server. A reader opening the class then learns how to run it without reading `main` first.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod's two initializers once against the stub game classes. It then checks what they
  * registered and how many placed blocks survive using each block. The static block must run before
- * any test or main calls use, so that listeners and tag contents exist by then.
+ * any test or main calls use, so that listeners and tag contents exist by then. main takes the sides
+ * to try, server or client, as arguments, and reports the server when given none.
  */
 package telletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static telletor.TreeNuke.*;
 
 import java.util.ArrayList;
@@ -33,8 +36,29 @@
         return new class_2248(class_4970.class_2251.method_9637());
     }
 
+    // With no arguments, prints what the server leaves of the seven placed blocks. Any mix of
+    // "server" and "client" prints one line per named side instead, in the order given.
     public static void main(String[] args) {
-        System.out.println("blocks left: " + use(TREENUKE_BLOCK, false) + ", " + use(RISKY_TREENUKE_BLOCK, false));
+        if (args.length == 0) {
+            System.out.println("blocks left: " + use(TREENUKE_BLOCK, false) + ", " + use(RISKY_TREENUKE_BLOCK, false));
+            return;
+        }
+        for (String side : args) {
+            boolean client = parseSide(side);
+            System.out.println(side + " blocks left: " + use(TREENUKE_BLOCK, client) + ", " + use(RISKY_TREENUKE_BLOCK, client));
+        }
+    }
+
+    // Turns a side named on the command line into the client flag that use takes.
+    static boolean parseSide(String side) {
+        switch (side) {
+            case "server":
+                return false;
+            case "client":
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown side " + side + ", expected server or client");
+        }
     }
 
     // Uses the block beside a tree on dirt, with leaves at the top corner of its reach and beyond it.
@@ -78,4 +102,21 @@
         assertEquals(2, use(RISKY_TREENUKE_BLOCK, false));
         assertEquals(7, use(RISKY_TREENUKE_BLOCK, true));
     }
+
+    @Test
+    public void usingEitherBlockOnTheClientKeepsEveryBlock() {
+        assertEquals(7, use(TREENUKE_BLOCK, true));
+        assertEquals(7, use(RISKY_TREENUKE_BLOCK, true));
+    }
+
+    @Test
+    public void mainAcceptsServerAndClientAsSides() {
+        assertFalse(parseSide("server"));
+        assertTrue(parseSide("client"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mainRejectsAnUnknownSide() {
+        parseSide("both");
+    }
 }
